When the deposit box opens, neither tab label is coloured as selected. The voucher page is showing and the indicator sits under it, but the labels are recoloured only after the user changes page. The voucher label should be highlighted from the moment the dialog appears.

The tab labels are coloured in only one place, `onPageSelected`. It paints the chosen label with the `win_bar_yellow` resource colour and the other with `Color.BLACK`. `ViewPager` calls that listener only when the selected page changes. Attaching the adapter in `initView` and registering the listener in `initListener` does not fire it for the first page. So on a fresh dialog the pager shows page 0, the voucher table, and the indicator sits at margin 0 under the voucher label. The two labels, however, keep whatever colours they were inflated with. Only after the user swipes to the gift page, or taps a label that changes the page, do the labels start agreeing with the pager.

The fix is to run the same colouring once during setup. I move the switch out of `onPageSelected` into a private helper that takes a position. `onPageSelected` then delegates to it, and `initView` calls it with `vpDepositBox.getCurrentItem()` once the adapter is set. I use the pager's current item rather than a hard-coded 0 so the labels follow whatever page the pager actually reports. It is 0 for a freshly created dialog, since `DialogManager` builds a new `DepositBoxDialog` each time it is shown. Calling `onPageSelected(0)` directly from `initView` would also work, but it would make setup look like a listener event. A named helper keeps the listener purely a reaction to the pager.

The helper keeps the existing behaviour exactly. Position 0 makes the voucher label yellow and the gift label black. Position 1 does the reverse. Any other position leaves both untouched, and the comment describing this moves with the switch. For a swipe from page 0 to page 1, the gift label turns yellow and the voucher label black, as it does today. The only visible difference is at open: currently the labels show their layout colours, and afterwards the voucher label shows `win_bar_yellow` and the gift label black.

A test should open the dialog and, without any interaction, check that the voucher label carries the yellow colour and the gift label black. It should then select page 1 and check that the colours swap.

@@ -94,6 +94,8 @@
         // Runs only after mTabLineIv has been found, since it resizes that view. Its cast assumes
         // the indicator's parent is a LinearLayout.
         initeCursor();
+        // The pager does not report its first page as selected, so colour the labels for it here.
+        updateTabColor(vpDepositBox.getCurrentItem());
     }
 
     private void initListener() {
@@ -146,8 +148,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab label takes the win_bar_yellow resource colour and the other turns
-        // black. Any other position leaves both colours as they are.
+        updateTabColor(position);
+    }
+
+    /**
+     * The selected tab label takes the win_bar_yellow resource colour and the other turns black.
+     * Any other position leaves both colours as they are.
+     */
+    private void updateTabColor(int position) {
         switch (position) {
             case 0:
                 tvGift.setTextColor(Color.BLACK);
